The validator test says it covers missing bounds, but it only tries a value that already sits on the bound that remains, and it always expects no error. A validator that stopped range checking altogether as soon as one bound was absent would still pass. The test should prove that a missing minimum or maximum lifts only its own limit, that the remaining bound is enforced inclusively, and that null and wrong-type values are reported as usual when bounds are missing. All existing cases must stay, and the validator itself is not to change.

The opening comment promises coverage of missing bounds, and the comment above those cases says either bound may be null and the value then expects no error. As a statement of behaviour that is too broad. It reads as if a null bound switches range checking off, when what it should mean is that one limit is gone and the other still stands.

The cause is the choice of value. In the first of those cases the value is 0.0, the minimum is null and the maximum is 0.0. The second one mirrors it, with 0.0 as the minimum and a null maximum. In both, the value sits exactly on the bound that is left, so the correct answer is no error. That is also the answer from a validator that never looks at the remaining bound. The expectation is right, but it cannot tell a working check from a missing one.

Suppose the validator skipped the whole range check whenever either bound was null. For 0.0 with no minimum and a maximum of 0.0 it returns no rule, and the present case is satisfied. Under the new cases the same validator meets 2.0 with no minimum and a maximum of 1.0, where ExceedsMaximum is expected. It still returns no rule, so the assertion fails and the fault shows.

A second kind of fault slips through as well. If a missing maximum were quietly treated as 0.0, the present case with value 0.0 and minimum 0.0 would still come out clean. With the new cases, 2.0 against a minimum of 2.0 and no maximum has to give no error, while that faulty validator would answer ExceedsMaximum. So I need values on both sides of the remaining bound as well as on it, not just one extra failing value.

I put the one-sided cases next to the two-sided ones they mirror. After the existing minimum cases come four with no maximum: 1.0 against 2.0 is BelowMinimum, 2.0 against 2.0 passes, -2.0 against -1.0 is BelowMinimum, and Double.MAX_VALUE against 2.0 passes. After the maximum cases come the counterparts with no minimum: 2.0 against 1.0 and 0.0 against -2.0 are ExceedsMaximum, while 1.0 against 1.0 and -Double.MAX_VALUE against 1.0 pass. The negative bounds matter because a sign slip would otherwise go unnoticed on the one-sided path.

I use the largest finite magnitudes for the open side on purpose. A moderately large number would only show that the hidden limit, if there is one, lies beyond that number. -Double.MAX_VALUE also covers the familiar trap of reaching for Double.MIN_VALUE as the lowest double, since that constant is a tiny positive number. I leave infinities and NaN out, because nothing in these cases says what the validator should do with them and I do not want the test to invent a rule.

Having both bounds absent is a state of its own that the missing-bound cases do not exercise. There the range places no limit at all, so 0.0 and both extremes are expected to give no error. That also covers a validator that copes with one null bound but trips over two, for example by comparing the bounds with each other before looking at the value.

Missing bounds must not disturb the answers that have nothing to do with range. A null value is still decided by allowNulls alone: CannotBeNull when it is false and no error when it is true, whether one bound or both are absent. The string "WrongType" still has to give InvalidType in the same three arrangements. Those cases guard against an early exit for absent bounds that runs ahead of the null or type check.

I considered a separate test method for all of this, but the existing method is already a table grouped by rule, and the same helper takes null for either bound without any change. Keeping the cases there lets a reader compare each one-sided case with its two-sided neighbour. The program's validator suite adds this test class as a whole, so nothing has to be registered elsewhere. The two comments do need correcting: the opening one should say that the other bound still applies, and the one above the old cases should say that the value lies on the bound that remains.

No production behaviour changes here, and every present expectation keeps its value. The validator probably tests each bound on its own, in which case the new cases simply hold. That still has to be checked by running the test. If one of them fails, it points to a real fault in the validator, and the answer is to mend that and not to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Checks DoubleFieldValidator against a table of cases covering nulls, inclusive bounds, negative
- * bounds, reversed bounds, a non-Double value and missing bounds. Each case runs a fresh validator
- * with new validation data and passes only if the returned rule's error code matches the expected
- * one.
+ * bounds, reversed bounds, a non-Double value and missing bounds. A missing bound lifts only its own
+ * limit, so the cases also check that the other bound still applies. Each case runs a fresh
+ * validator with new validation data and passes only if the returned rule's error code matches the
+ * expected one.
  */
 package com.lorvemex.coreUI.validators;
 
@@ -49,6 +50,19 @@
     assertTrue(runValidatorAndCheckResult(fieldName, null, true, Double.valueOf(100.0), Double.valueOf(
         -100.0), NO_ERROR_CODE));
 
+    // Missing bounds do not change how null is handled: allowNulls alone still decides, whether one
+    // bound or both are absent.
+    assertTrue(runValidatorAndCheckResult(fieldName, null, false, null, null, "CannotBeNull"));
+    assertTrue(runValidatorAndCheckResult(fieldName, null, false, null, Double.valueOf(0.0),
+        "CannotBeNull"));
+    assertTrue(runValidatorAndCheckResult(fieldName, null, false, Double.valueOf(0.0), null,
+        "CannotBeNull"));
+    assertTrue(runValidatorAndCheckResult(fieldName, null, true, null, null, NO_ERROR_CODE));
+    assertTrue(runValidatorAndCheckResult(fieldName, null, true, null, Double.valueOf(0.0),
+        NO_ERROR_CODE));
+    assertTrue(runValidatorAndCheckResult(fieldName, null, true, Double.valueOf(0.0), null,
+        NO_ERROR_CODE));
+
     // The minimum is inclusive: 1.0 against min 2.0 gives BelowMinimum, while 1.0 against min 1.0
     // passes.
     assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(1.0), false, Double.valueOf(2.0),
@@ -62,6 +76,17 @@
     assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(-2.0), false, Double.valueOf(0.0),
         Double.valueOf(100.0), "BelowMinimum"));
 
+    // Without a maximum the minimum still applies and is still inclusive, while nothing limits the
+    // value from above.
+    assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(1.0), false, Double.valueOf(2.0), null,
+        "BelowMinimum"));
+    assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(2.0), false, Double.valueOf(2.0), null,
+        NO_ERROR_CODE));
+    assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(-2.0), false, Double.valueOf(-1.0),
+        null, "BelowMinimum"));
+    assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(Double.MAX_VALUE), false,
+        Double.valueOf(2.0), null, NO_ERROR_CODE));
+
     // The maximum mirrors it: 2.0 over max 1.0 gives ExceedsMaximum, 1.0 at max 1.0 passes, and
     // 0.0 over max -2.0 fails.
     assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(2.0), false, Double.valueOf(-100.0),
@@ -72,6 +97,18 @@
         Double.valueOf(2.0), NO_ERROR_CODE));
     assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(0.0), false, Double.valueOf(-100.0),
         Double.valueOf(-2.0), "ExceedsMaximum"));
+
+    // Without a minimum the maximum still applies and is still inclusive, while nothing limits the
+    // value from below.
+    assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(2.0), false, null, Double.valueOf(1.0),
+        "ExceedsMaximum"));
+    assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(1.0), false, null, Double.valueOf(1.0),
+        NO_ERROR_CODE));
+    assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(0.0), false, null, Double.valueOf(-2.0),
+        "ExceedsMaximum"));
+    assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(-Double.MAX_VALUE), false, null,
+        Double.valueOf(1.0), NO_ERROR_CODE));
+
     // A zero-width range accepts only its single value: 0.0 below [1.0, 1.0] fails, while 0.0 in
     // [0.0, 0.0] and 1.0 in [1.0, 1.0] pass.
     assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(0.0), false, Double.valueOf(1.0),
@@ -88,7 +125,24 @@
     assertTrue(runValidatorAndCheckResult(fieldName, "WrongType", false, Double.valueOf(0.0),
         Double.valueOf(0.0), "InvalidType"));
 
-    // Either bound may be null, and the value then expects no error.
+    // A value of the wrong type is reported as such even when one bound or both are missing.
+    assertTrue(runValidatorAndCheckResult(fieldName, "WrongType", false, null, null, "InvalidType"));
+    assertTrue(runValidatorAndCheckResult(fieldName, "WrongType", false, null, Double.valueOf(0.0),
+        "InvalidType"));
+    assertTrue(runValidatorAndCheckResult(fieldName, "WrongType", false, Double.valueOf(0.0), null,
+        "InvalidType"));
+
+    // With both bounds missing there is no limit at all, so even the largest finite magnitudes
+    // expect no error.
+    assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(0.0), false, null, null,
+        NO_ERROR_CODE));
+    assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(-Double.MAX_VALUE), false, null,
+        null, NO_ERROR_CODE));
+    assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(Double.MAX_VALUE), false, null,
+        null, NO_ERROR_CODE));
+
+    // Either bound may be null, and a value lying exactly on the bound that remains expects no
+    // error.
     assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(0.0), false, null, Double.valueOf(0.0),
         NO_ERROR_CODE));
     assertTrue(runValidatorAndCheckResult(fieldName, Double.valueOf(0.0), false, Double.valueOf(0.0), null,
